The update check test only follows the path where the user accepts the upgrade offer. Nothing covers the other choice on the same dialog. If declining quietly started the download anyway, asked to install a package, or brought up a progress dialog, no test would catch it.

Please add a case that declines the 1.1 upgrade and shows that this closes the dialog and does nothing else: no download, no install request and no progress dialog. The badge should stay visible. The wait-and-check steps for the upgrade dialog should be shared, not copied between the two cases.

Today the single test opens the main screen twice. The first time there is no newer version, and the test shows that neither the badge nor an alert dialog appears. Then it offers version 1.1 through `PortalServer.setUpdateVersion`. It waits until `tab_menu_setting_partner` is visible, takes the latest dialog, and checks that it shows "请升级APP至版本: 1.1". Finally it clicks `BUTTON_POSITIVE` and waits for the started activity with the Android package MIME type. The header comment describes exactly that flow, and the decline path is never exercised.

The gap matters because an upgrade dialog is a choice. Its negative button probably has its own listener in `MainActivity`, or relies on the default dismiss behaviour. If that listener were wired to the download by mistake, the accept case would still pass. A separate case has to press the other button and check that nothing download-related happens.

The new case repeats the same steps up to the dialog. It logs in with the same account, sets the update version to 1.1 after login so the login screen is left out of it, builds the main screen and waits for the badge and the dialog text. Copying those four lines a second time would let the two cases drift apart. So I will move them into a small private helper. It takes the main screen, waits for the badge, checks that the dialog is showing with the 1.1 text, and returns it as an `AlertDialog`. The existing case then calls the helper and no longer needs its own cast before `getButton`. Every assertion it made before is still made, the moved ones now inside the helper, so nothing is loosened.

For the decline case I also set the external storage state to `MEDIA_MOUNTED` before clicking. The storage check does not stop a wrong download early, so if declining did start one, it would get as far as the install request and the test would see it. After `BUTTON_NEGATIVE` I run one extra looper pass with `waitFor(() -> true)`, as the first half of the existing test does. That gives any wrongly posted work a chance to surface.

The assertions are these. The dialog is no longer showing. `getNextStartedActivity()` on the main screen returns null. The latest dialog is not a `ProgressDialog`. The badge is still `View.VISIBLE`. The null check needs `assertNull`, which is a new static import. The started activity check is sound because the accept case waits for `peekNextStartedActivity() != null` and then expects the package MIME type on the next one. That only works if building the main screen starts no activity of its own. The badge check reflects a reasonable expectation: declining does not remove the newer version from the server, so the marker should keep showing. I still have to confirm that `MainActivity` leaves it set.

One edge case is the dialog's buttons. I assume the upgrade dialog has a negative button. The accept case talks about accepting the dialog, which implies there is a choice, but that still has to be checked against the dialog builder. If `getButton(BUTTON_NEGATIVE)` returned null, the new case would fail with a clear NullPointerException rather than pass silently. Both cases can run in either order because `setUp` calls `TestSupport.freshPortal()`, which probably resets the offered version, and also clears `General.isfirst`.

Here is the difference in concrete terms. Under the present lines, with version 1.1 offered, only the positive button is ever pressed. The outcome is a started activity of type "application/vnd.android.package-archive" and a `ProgressDialog` as the latest dialog. Under the new lines the same accept path gives the same result, through the helper. The added decline path gives a dismissed dialog, null from `getNextStartedActivity()`, a latest dialog that is not a `ProgressDialog`, and a badge still visible.

The header comment says what the file tests. It gets a sentence for the decline case so it stays true.

@@ -2,7 +2,8 @@
  * Tests the update check made when the main screen opens. First, with no newer version on the
  * portal server, neither the badge nor a dialog appears. Then, with version 1.1 offered, the badge
  * shows and an upgrade dialog appears. Accepting the dialog starts a download that ends by asking
- * to install a package.
+ * to install a package. Declining the dialog instead closes it without downloading anything: no
+ * package install is asked for, no progress dialog appears, and the badge stays visible.
  */
 package com.garvanix.ynkfdx;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,40 @@
         // A second main screen, built from the same login intent, repeats the check against the
         // newly offered version.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> main.tab_menu_setting_partner.getVisibility() == View.VISIBLE);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(TestSupport.shows(dialog.getWindow().getDecorView(), "请升级APP至版本: 1.1"));
+        AlertDialog dialog = upgradeDialog(main);
         // the download posts its progress to the same handler: it must not check (and ask) again
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download's end shows up as a started activity whose MIME type is an Android package,
         // and the latest dialog is then a progress dialog.
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
+
+    @Test
+    public void decliningUpdateStartsNoDownload() throws Exception {
+        Intent intent = shadowOf(TestSupport.login("20260001", "123456")).getNextStartedActivity();
+        PortalServer.setUpdateVersion("1.1");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        AlertDialog dialog = upgradeDialog(main);
+        // Storage is mounted so that a download started by mistake would get as far as the install.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(View.VISIBLE, main.tab_menu_setting_partner.getVisibility());
+    }
+
+    // Waits for the badge on the given main screen and returns the upgrade dialog it raised,
+    // checked to be showing and to offer version 1.1.
+    private static AlertDialog upgradeDialog(final MainActivity main) throws Exception {
+        TestSupport.waitFor(() -> main.tab_menu_setting_partner.getVisibility() == View.VISIBLE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(TestSupport.shows(dialog.getWindow().getDecorView(), "请升级APP至版本: 1.1"));
+        return (AlertDialog) dialog;
+    }
 }
